onReceive mixes two jobs: working out which remote action a widget broadcast stands for, and starting the playback service. The mapping is spread over an if/else chain that assigns a sentinel. It should read as one self-contained lookup, so a future widget button means a single new entry.

Today onReceive starts remoteAction at -1 and then walks an if/else chain over "ACTION_PAUSE_FANCY", "ACTION_NEXT_FANCY" and "ACTION_PREV_FANCY". Each branch reassigns the same local. Only after that chain does the method check for -1 and either start MusicService or fall through to super.onReceive. Deciding what a broadcast means and dispatching it sit in the same method body. The numeric codes 22 and 25 are explained only by an inline comment inside one branch. Adding a button, or just checking the mapping, means reading through the service-start code as well.

I want the mapping to be a small static function from action string to code that returns directly instead of assigning. A string switch with one return per case states the table more plainly than an else-if chain. onReceive then shrinks to calling it and keeping its existing -1 check, the try block around starting the service, and the super fallthrough. Another option is to also pull the service start into its own method and call it from each branch. That would move far more code without making the mapping any clearer, and the single -1 check already keeps dispatch in one place, so I leave dispatch alone.

The one real edge case is a null action. The present code calls "X".equals(action), which is null-safe, but a switch on a null String throws. The helper therefore has to return -1 for null before switching, so a broadcast without an action still reaches super.onReceive as it does now. The playing flag is still read at the same moment, before the service is started, so a pause tap sends 25 while playing and 22 otherwise, unchanged. The javadoc on the helper takes over the meaning of the codes, since the inline comment goes with the old branch.

Some examples: "ACTION_NEXT_FANCY" gives 23 before and after, and the service gets remote_action 23. An APPWIDGET_UPDATE broadcast gives -1 both ways and goes to super.onReceive. A null action gives -1 both ways with no exception. A test should pin these three cases, plus the pause case with playing true and false.

@@ -34,15 +34,7 @@
 		String action = intent.getAction();
 		// -1 means the action is not a widget button, so the broadcast falls through to the base
 		// class.
-		int remoteAction = -1;
-		if ("ACTION_PAUSE_FANCY".equals(action)) {
-			// 25 pauses, 22 plays.
-			remoteAction = PlaybackController.INSTANCE.playing ? 25 : 22;
-		} else if ("ACTION_NEXT_FANCY".equals(action)) {
-			remoteAction = 23;
-		} else if ("ACTION_PREV_FANCY".equals(action)) {
-			remoteAction = 24;
-		}
+		int remoteAction = remoteActionFor(action);
 		if (remoteAction != -1) {
 			Intent serviceIntent = new Intent(context, MusicService.class);
 			serviceIntent.putExtra("remote_action", remoteAction);
@@ -88,4 +80,25 @@
 		new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
 		return bitmap;
 	}
+
+	/**
+	 * The remote action a widget button's broadcast stands for, or -1 when the action is not a
+	 * widget button. 25 pauses, 22 plays, 23 is next and 24 is previous.
+	 */
+	private static int remoteActionFor(String action) {
+		// A switch on a null string throws, and a broadcast without an action is not a button.
+		if (action == null) {
+			return -1;
+		}
+		switch (action) {
+			case "ACTION_PAUSE_FANCY":
+				return PlaybackController.INSTANCE.playing ? 25 : 22;
+			case "ACTION_NEXT_FANCY":
+				return 23;
+			case "ACTION_PREV_FANCY":
+				return 24;
+			default:
+				return -1;
+		}
+	}
 }
